The steps that end a publish are written out twice: once for a stream that fails to open, once for the stop command. They differ only in whether the stream client is told of an error or a stop. A later fix to one could easily miss the other and leave the handler half shut down. Keep that sequence in one place, with the same calls in the same order.

When opening fails, the handler calls deleteRtmpPublishStream, sets running to false, checks that streamClient is still there, calls onPublishError and then sets streamClient to null. The stop command walks through the same sequence after quitting the looper, with onPublishStop as the only different call. The order carries meaning: the callback has to run while the reference still exists, and the reference has to be gone afterwards so that later messages are rejected. That rule is currently kept by hand in two copies, and only the failure copy has a comment explaining it.

I want one private method, releaseStream, that owns the sequence, with a boolean saying whether the publish failed. A flag is enough because there are exactly two outcomes and they differ in a single call. Passing the callback in as a Runnable would be more general, but it would have to read streamClient when it runs, and it would move the call away from the null check that protects it. Having the callers invoke the callback themselves would split the sequence again, since clearing the reference must come after it.

I leave the work that comes before the sequence where it is. Both branches discard queued commands first, and the stop branch then quits the looper. Quitting belongs only to a stop, and pulling it into the shared method would either change what a failed open does or make the flag control a second, unrelated thing. With those lines untouched, both paths keep their present order from start to finish.

Take ret equal to -1. Today the queue is cleared, the stream is deleted, running becomes false, onPublishError is called and streamClient becomes null. With releaseStream(true) the same calls happen in that order. A stop gives queue clear, quit, delete, running false, onPublishStop and null today, and releaseStream(false) gives the same after the quit. A ret of 0 still goes to the else branch and never reaches the new method. The null check after the delete stays too: the delete could conceivably lead to the reference being cleared, and in that case neither callback should fire, just as now.

The method is private and the constructor is unchanged, so RtmpPublishClient, which creates the handler with itself and its looper, needs no adjustment. The comment about nulling the client moves along with the assignment and now has to name handleMessage, because the guard it refers to is no longer in the same method. A test should pin down both endings with a recording stream client: a negative open result gives one delete followed by one onPublishError and no onPublishStop, a stop gives the reverse pairing, and in both cases running is false and streamClient is null at the end.

@@ -27,6 +27,25 @@
         publishClient = client;
     }
 
+    /**
+     * Deletes the stream and ends this handler's work. The stream client is told of an error if
+     * the open failed, and of a stop otherwise.
+     */
+    private void releaseStream(boolean failed) {
+        publishClient.streamClient.deleteRtmpPublishStream();
+        publishClient.running = false;
+        if (null != publishClient.streamClient) {
+            if (failed) {
+                publishClient.streamClient.onPublishError();
+            } else {
+                publishClient.streamClient.onPublishStop();
+            }
+            // Nulling the client after the callback makes the guard at the top of handleMessage
+            // reject every later message.
+            publishClient.streamClient = null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -62,14 +81,7 @@
                 if (ret < 0) {
                     // Queued commands are discarded before the stream is deleted.
                     publishClient.handler.removeCallbacksAndMessages(null);
-                    publishClient.streamClient.deleteRtmpPublishStream();
-                    publishClient.running = false;
-                    if (null != publishClient.streamClient) {
-                        publishClient.streamClient.onPublishError();
-                        // Nulling the client after the error callback makes the top guard reject
-                        // every later message.
-                        publishClient.streamClient = null;
-                    }
+                    releaseStream(true);
 
                 } else {
                     if (null != publishClient.streamClient) {
@@ -92,12 +104,7 @@
                     // Quitting the looper stops this handler's thread from delivering any further
                     // messages.
                     getLooper().quit();
-                    publishClient.streamClient.deleteRtmpPublishStream();
-                    publishClient.running = false;
-                    if (null != publishClient.streamClient) {
-                        publishClient.streamClient.onPublishStop();
-                        publishClient.streamClient = null;
-                    }
+                    releaseStream(false);
                 }
 
                 break;
